The SOS clue list shows each clue's found time by calling toString() on it, so a date comes out in the JVM's default form, such as "Tue Mar 05 14:30:00 GMT+08:00 2024": long, in English, with a zone name, and crowding the row. Screens that use this adapter should be able to choose how found times are shown, when the adapter is created or later, for example when the user's preference changes. Screens that set nothing must see exactly the text they see today, and a clue with no found time must still show an empty date.

Today getView binds the date view with clue.getFoundTime().toString() when the found time is not null, and with the empty string otherwise. That is the only place the found time reaches the screen, and the adapter has no say in its shape. If getFoundTime returns a java.util.Date, which its use here suggests but which I still have to confirm in IdaSOSClueInfo, the row shows the default Date text: weekday, month name, time with seconds, a zone id and the year, always in English. On a narrow list row that is hard to read, and a screen using the adapter has no way to ask for something like "2024-03-05 14:30".

What I want is an optional display pattern for found times. A screen can give it when it builds the adapter, or change it later and have the visible rows redrawn. When no pattern is set, every row must look exactly as it does now. The screen that shows a kid's SOS clues builds the adapter with the three-argument constructor, and a test builds one the same way and checks that a recycled row bound to a clue without a found time shows "". Both have to keep compiling and keep getting the same text.

I considered having the screen format the time itself before handing clues over, or subclassing the adapter and overriding getView. The first would mean changing the domain objects, or keeping a second list of strings that could drift from idaList. The second would copy all the recycling and listener logic. The adapter already owns the decision of what text goes into holder.date, so the format belongs with it. I also considered a fixed hard-coded pattern, but that would change the text for every existing caller, and the task says screens that set nothing must see no difference.

So the adapter gets a DateFormat field that stays null unless a pattern is given. The existing three-argument constructor delegates to a new four-argument one, passing null for the pattern. The new constructor keeps the original body unchanged: the context, the inflater, the null-to-empty-list handling and the callback. It then builds the format from the pattern. Keeping the body in one constructor means the null-list rule lives in one place. The three-argument call is never ambiguous, because there is only one three-argument constructor.

A public setter takes a new pattern, replaces the format and calls notifyDataSetChanged(), which BaseAdapter already provides, so rows already on screen are rebound with the new text. That covers a screen that changes the pattern after the list is shown. A null or empty pattern, in the constructor or the setter, clears the format and goes back to toString().

The format is built by a small static helper. It returns null for a null or empty pattern. Otherwise it returns new SimpleDateFormat(pattern, Locale.getDefault()). Passing the locale explicitly means month and day names follow the device locale, and it avoids Android lint's warning about the implicit-locale constructor. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that reach the caller and document it on the constructor, because a pattern that cannot parse is a programming error and swallowing it would hide the mistake. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so one shared instance is fine.

Formatting goes through a private helper that takes the found time as an Object. I use Object on purpose. I am not certain of getFoundTime's declared type, and an instanceof Date test on a String-typed expression would not compile, whereas on an Object it always does. If a format is set and the value is a Date, the helper formats it. If the value is a Calendar, it formats getTime(). In every other case, including when no format is set, it returns toString() exactly as now. I leave numbers alone, because I cannot tell whether they would be milliseconds or seconds, and a wrong guess would show a plausible but false time.

In getView, the found time is read once into a local. It is checked for null as before and passed to the helper. The else branch that sets "" is untouched, so a recycled row still never shows another clue's date. I also extend the comment above that branch to say that a non-null time is shown in the chosen pattern when there is one.

Here is an example. Take a clue whose found time is a Date for 5 March 2024, 14:30, on a device in a +08:00 zone. Today the row reads something like "Tue Mar 05 14:30:00 GMT+08:00 2024". Under the new lines with the three-argument constructor it reads the same, because the format is null and the helper returns toString(). With pattern "yyyy-MM-dd HH:mm" it reads "2024-03-05 14:30". With "HH:mm" it reads "14:30". A clue whose getFoundTime() is null shows "" in every case. That is the second clue in the test, a bare new IdaSOSClueInfo(), so that assertion holds.

As for edge cases, a found time that is already a String stays a String whether or not a pattern is set, because it is neither a Date nor a Calendar. Calling the setter with the same pattern twice is harmless; it just rebinds. Calling it with null after a pattern reverts the rows to toString() text on the next bind. Calling it before the list is attached to a ListView only sets the field, and notifyDataSetChanged has no observers to tell.

Besides the constructors, setter and helpers, the other changes are the new imports (DateFormat, SimpleDateFormat, Calendar, Date and Locale) and the header comment. The header gains a sentence about the optional pattern and the unchanged default. Its statement that the list is only set in the constructor stays true, because the setter touches only the format, never idaList. No existing name changes. ViewHolder, the listeners, the visibility handling and the WeChat founder text are untouched.

A test should pin down four things. First, the three-argument constructor still produces a Date's toString() text in R.id.time. Second, an adapter built with "yyyy-MM-dd HH:mm" shows the formatted text for a Date built from known fields. Third, a found time of null still gives "" on a recycled row, whatever the pattern. Fourth, after setFoundTimePattern(null) a rebind goes back to the toString() text. A case with an invalid pattern such as "yyyy-MM-dd q" should expect IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * EVENT_ITEM_DETAIL and the call area reports EVENT_ITEM_ADD to the ListItemClickHelp callback,
  * each with the row's position. For clues from the WeChat source the call area is hidden and the
  * founder is shown after a wechat label. The list is only set in the constructor, where null
- * becomes an empty list.
+ * becomes an empty list. A found time pattern may be given to the constructor or set later; found
+ * times that are dates or calendars are then shown in that pattern, while without a pattern every
+ * found time is shown through its toString() as before.
  */
 package com.zendara.beacon.adapter;
 
@@ -22,8 +24,13 @@
 import com.zendara.beacon.domain.IdaSOSClueInfo;
 import com.zendara.beacon.util.ConstantTable;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class sosClueAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,9 +39,23 @@
 	private List<IdaSOSClueInfo> idaList;
 	
 	private ListItemClickHelp clickCB;
+
+	// Format for found times; null means the found time's own toString() is shown.
+	private DateFormat foundTimeFormat;
 	
 	public sosClueAdapter(Context context, List<IdaSOSClueInfo> idaList,
 			ListItemClickHelp callBack) {
+		this(context, idaList, callBack, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows found times that are dates or calendars in
+	 * the given SimpleDateFormat pattern. A null or empty pattern keeps the toString() text.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public sosClueAdapter(Context context, List<IdaSOSClueInfo> idaList,
+			ListItemClickHelp callBack, String foundTimePattern) {
 		mContext = context;
 		infoInflater = LayoutInflater.from(context);
 		this.idaList = idaList;
@@ -43,6 +64,18 @@
 			this.idaList = new ArrayList<IdaSOSClueInfo>();
 		}
 		clickCB = callBack;
+		foundTimeFormat = createFoundTimeFormat(foundTimePattern);
+	}
+
+	/**
+	 * Changes the pattern used for found times and redraws the rows. A null or empty pattern
+	 * goes back to showing each found time's toString() text.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public void setFoundTimePattern(String foundTimePattern) {
+		foundTimeFormat = createFoundTimeFormat(foundTimePattern);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,8 +126,10 @@
 		holder.location.setText(clue.getLocationDetail());
 
 		// With no found time the date view is emptied, so a recycled row shows no other clue's date.
-		if (clue.getFoundTime() != null) {
-			holder.date.setText(clue.getFoundTime().toString());
+		// A found time is shown in the chosen pattern when there is one.
+		Object foundTime = clue.getFoundTime();
+		if (foundTime != null) {
+			holder.date.setText(formatFoundTime(foundTime));
 		}
 		else{
 			holder.date.setText("");
@@ -133,6 +168,23 @@
 		return convertView;
 	}
 	
+	private static DateFormat createFoundTimeFormat(String pattern) {
+		if (pattern == null || pattern.length() == 0)
+			return null;
+		return new SimpleDateFormat(pattern, Locale.getDefault());
+	}
+
+	// Dates and calendars use the chosen format; anything else, or no format, keeps toString().
+	private String formatFoundTime(Object foundTime) {
+		if (foundTimeFormat != null) {
+			if (foundTime instanceof Date)
+				return foundTimeFormat.format((Date) foundTime);
+			if (foundTime instanceof Calendar)
+				return foundTimeFormat.format(((Calendar) foundTime).getTime());
+		}
+		return foundTime.toString();
+	}
+	
 	public final class ViewHolder {
 		public LinearLayout linearLayout4Call;
 		public LinearLayout linearLayout4ItemDetail;
